The Settings tests seed the preference store in only one place, and that test merely reads the seeded values off the screen. Apply is checked only from an empty store, and Cancel only without any edits and with an empty store. So a Settings screen that wrote defaults over saved values on Apply, or that saved pending edits on Cancel, would still pass. I want cases that start from a seeded store, press Apply without edits and then Cancel after edits, and check that the saved values come through unchanged. The seeding should be shared, not copied.

Today the list test writes five entries into the "2G3G-INTERFACE" store through one inline edit chain before it builds the activity: mode 11, interval 7, unit "m.", screen events off and level 25. Then it checks that the widgets show those values. That proves the screen reads the store. It proves nothing about what the screen writes back, because that test never presses Apply, and without the switcher package Apply is disabled there anyway.

The Apply test works from an empty store. It shows that untouched items save their shown defaults, such as 0 for unlock, a delay of 5 in "s." and level 40. "Shown default" and "saved value" only line up there because nothing was saved before. If Settings rebuilt each item from its hard-coded default on Apply instead of from what the widget shows, that test would still pass. A user who had set level 25 would silently get 40 back after pressing Apply for some unrelated change.

Cancel has the same gap. The current test installs the switcher, builds the screen, clicks Cancel at once, and asserts that the store is empty and no service started. No widget was touched, so there is nothing Cancel could have leaked. A Cancel that saved the pending edits before finishing would also leave an empty store here, since nothing was edited.

So I want two new cases, both starting from the seeded store. The first installs the switcher, builds the screen, presses Apply without touching anything and idles the main looper as the existing Apply test does. Then it expects the five seeded entries to read back exactly as seeded. Unseeded items should still get their defaults: unlock 0, delay 5, unit "s.". There should be no entry under the empty key, and the activity should be finishing. The second case seeds, installs the switcher and edits what it safely can. It moves the first mode spinner to index 0, the first picker to 12 and the level picker to 50, and it ticks the cfg_001 box. Then it clicks Cancel. Afterwards the store must hold exactly the five seeded entries and nothing else, the activity must be finishing, and no service may have started.

The seeding now appears three times, so I lift the inline chain from the list test into a private seedStore helper and call it from all three tests. I keep its comment about the values the list must show. The read-back checks appear twice, so they go into a private assertSeededStore helper. It asserts each of the five keys with a sentinel default that differs from the seeded value: -1 for the ints, null for the unit and true for the boolean. A missing key therefore fails rather than matching by accident. The list test's own assertions stay exactly as they are. It only swaps its inline edit chain for the helper, with the same keys, values and commit.

I could instead fold the seeded checks into the existing Apply and Cancel tests. But the Cancel test's assertion that the store stays empty is a real check on its own: Cancel from a fresh install must write nothing. Seeding there would weaken it. The existing Apply test also relies on an empty store to pin the defaults. Separate tests keep both meanings intact and add the missing ones.

In the Cancel case I deliberately leave the interval unit spinner alone. The existing Apply test shows that index 0 of that spinner yields "m.", which is already the seeded unit, so selecting it again changes nothing. I don't want to guess which other indexes exist. Setting a NumberPicker out of its range is clamped rather than thrown. Probably the level picker's range includes 50, since it holds 40 and 25. Even if 50 were clamped, the value would almost certainly still differ from 25, and the check that matters is that the store keeps 25. The first spinner's index 0 exists because it is a populated mode list. Index 5 maps to mode 11, so index 0 is a different mode.

Here is one concrete input for Apply. The store is seeded with CHANGE_TO_2G_ON_SPECIFIED_LEVEL at 25 and the user presses Apply without edits. A Settings screen that saves the shown value writes 25, and a screen that falls back to defaults writes 40. Today no test tells these apart. With the new case, assertSeededStore expects 25 and fails on 40. The same applies to SYNC_INTERVAL 7 and NETWORK_MODE_ON_SCREEN_OFF 11.

For Cancel, the store is seeded with level 25. The level picker is moved to 50 and the first spinner to index 0, then Cancel is clicked. The intended outcome is that the store still reads 25 and mode 11 and holds exactly five entries. If Cancel leaked the edits, level would read 50 or a different mode would appear. If it ran the Apply path, many more keys would show up, such as NETWORK_MODE_ON_SCREEN_UNLOCK and the delay entries, and the size check of 5 would catch it. The services check catches any start of ScreenService.

The cfg_001 box is probably the ENABLE_SCREEN_EVENTS item, since the list test seeds that key as false and then finds cfg_001 unchecked. Ticking it in the Cancel case therefore most likely targets a seeded entry. The test does not depend on that mapping, though, because assertSeededStore checks the key directly.

No production code changes. All the calls used here, including Robolectric.buildActivity, find, checkBox, installSwitcher, ShadowLooper and shadowOf on the application, are already used in this file in the same way, so no import is needed. The awaitDialog and find helpers keep their signatures, so TestModeGuiTest, which calls awaitDialog, is unaffected. The class header comment says Cancel finishes without writing. I extend it to say that a seeded store survives Apply untouched and survives Cancel even after edits, so it describes the new cases.

Finally, the new tests must not rely on order between test methods. Robolectric gives each test a fresh application and therefore a fresh preferences file. Both new tests seed for themselves in their body, after setUp has reset the notification and placed the sticky battery intent, just as the existing tests do.

@@ -2,7 +2,8 @@
  * Drives the Settings activity and its Changelog screen through Robolectric. The preference list
  * is built from the 2G3G-INTERFACE store and is disabled, with a warning dialog, when the switcher
  * package is missing. Apply writes every item under its key, starts the screen and battery
- * services, shows notification 7856 and finishes, while Cancel finishes without writing. The
+ * services, shows notification 7856 and finishes, while Cancel finishes without writing. A seeded
+ * store comes back unchanged from Apply without edits and from Cancel after edits. The
  * helpers find widgets in the view tree by type or by check-box title, and they poll the main
  * looper for work done on other threads.
  */
@@ -116,13 +117,27 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** Writes the five values that the seeded tests expect to find again, on screen or in the store. */
+	private void seedStore() {
+		prefs.edit().putInt("NETWORK_MODE_ON_SCREEN_OFF", 11).putInt("SYNC_INTERVAL", 7)
+				.putString("SYNC_INTERVAL_UNIT", "m.").putBoolean("ENABLE_SCREEN_EVENTS", false)
+				.putInt("CHANGE_TO_2G_ON_SPECIFIED_LEVEL", 25).commit();
+	}
+
+	/** Checks that the five seeded entries still hold exactly what seedStore wrote. */
+	private void assertSeededStore() {
+		assertEquals(11, prefs.getInt("NETWORK_MODE_ON_SCREEN_OFF", -1));
+		assertEquals(7, prefs.getInt("SYNC_INTERVAL", -1));
+		assertEquals("m.", prefs.getString("SYNC_INTERVAL_UNIT", null));
+		assertFalse(prefs.getBoolean("ENABLE_SCREEN_EVENTS", true));
+		assertEquals(25, prefs.getInt("CHANGE_TO_2G_ON_SPECIFIED_LEVEL", -1));
+	}
+
 	@Test
 	public void listShowsGroupsSeededFromStoreAndIsDisabledWithoutSwitcher() throws Exception {
 		// Seeds the store before the activity starts, so the list must show these values: mode 11
 		// as "4G only", interval 7 in "m." and level 25.
-		prefs.edit().putInt("NETWORK_MODE_ON_SCREEN_OFF", 11).putInt("SYNC_INTERVAL", 7)
-				.putString("SYNC_INTERVAL_UNIT", "m.").putBoolean("ENABLE_SCREEN_EVENTS", false)
-				.putInt("CHANGE_TO_2G_ON_SPECIFIED_LEVEL", 25).commit();
+		seedStore();
 		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
 		View list = activity.findViewById(R.id.lstItems);
 
@@ -205,6 +220,24 @@
 	}
 
 	@Test
+	public void applyWithoutEditsWritesSeededValuesBack() {
+		seedStore();
+		installSwitcher();
+		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+		activity.findViewById(R.id.btApply).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// Untouched seeded items must come back as seeded, not as the defaults that an empty store
+		// gives, while items with nothing saved still get their defaults.
+		assertSeededStore();
+		assertEquals(0, prefs.getInt("NETWORK_MODE_ON_SCREEN_UNLOCK", -1));
+		assertEquals(5, prefs.getInt("SWICTH_DELAY", -1));
+		assertEquals("s.", prefs.getString("SWITCH_DELAY_UNIT", null));
+		assertFalse(prefs.contains(""));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void cancelClosesWithoutSaving() {
 		installSwitcher();
 		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
@@ -212,6 +245,31 @@
 		assertTrue(activity.isFinishing());
 		// Cancel leaves the preferences empty and starts nothing.
 		assertTrue(prefs.getAll().isEmpty());
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void cancelAfterEditsLeavesSeededStoreAsItWas() {
+		seedStore();
+		installSwitcher();
+		Settings activity = Robolectric.buildActivity(Settings.class).setup().get();
+		View list = activity.findViewById(R.id.lstItems);
+		List<Spinner> spinners = find(list, Spinner.class, new ArrayList<Spinner>());
+		List<NumberPicker> pickers = find(list, NumberPicker.class, new ArrayList<NumberPicker>());
+
+		// Moves the seeded mode, interval, level and screen-events box away from their saved
+		// values, then cancels; none of the edits may reach the store.
+		spinners.get(0).setSelection(0);
+		pickers.get(0).setValue(12);
+		pickers.get(2).setValue(50);
+		checkBox(list, R.string.cfg_001).setChecked(true);
+		activity.findViewById(R.id.btCancel).performClick();
+		ShadowLooper.idleMainLooper();
+
+		// The store keeps exactly the five seeded entries and nothing is started.
+		assertTrue(activity.isFinishing());
+		assertSeededStore();
+		assertEquals(5, prefs.getAll().size());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
